Pools made by this class put every released instance back as long as there is room, however large it has grown. A list that once held tens of thousands of elements is emptied, but the storage behind it can stay in memory as long as the pool lives.

Whoever creates a pool should be able to decide which released instances are worth keeping. List pools should accept a simple limit on element count, and a negative limit should be rejected. Instances turned down are still reset and marked released, and releasing them reports false. Pools created as today must behave as before.

The release path in FactoryPool does three things today. It marks a Poolable as released, it runs the resetter, and it returns whatever the wrapped pool answers to release. Nothing in that sequence asks whether the instance is a good one to keep. The only limit is the one the wrapped pool applies by itself, and for a SynchronizedPool that is a count of instances, not a measure of how heavy each one is.

For lists this matters more than it seems. The resetter of the list pool calls clear, which removes the elements but makes no promise about the storage behind them. The lists handed out are probably array-backed, and an ArrayList keeps its array at full length after clear. One unusually large use therefore leaves a permanently large empty list in the pool, and a few such uses can fill several slots with them. Pools tend to live as long as the process, so on a phone that memory is effectively lost.

A concrete case shows it. Suppose a list with 50,000 elements is released to a list pool that has a free slot. Under the present lines it is cleared, passed to pool.release, and the call returns true. The next holder may want room for three elements and receives a list with at least 50,000 slots behind it. At four bytes a reference that is roughly 200 KB, held whether or not anyone uses it.

The cause is a missing decision, not a faulty reset, so I want to give the pool a decision point of its own. The file already describes its variable parts as small interfaces, Factory for creation and Resetter for recycling. A third one in the same shape, Retainer, with a single method shouldRetain that returns a boolean, fits that design, and somebody who has written a Resetter knows at once how to write it.

The nearest alternative is to put the logic in the list resetter and trim the storage there when the list is too big. I decide against it for two reasons. Trimming is a method of ArrayList and not of List, so the resetter would need a type check and would silently do nothing for any other list. It also solves the problem for lists only, while a custom pool of buffers or builders has exactly the same difficulty, and a Resetter returns void, so it has no way to tell the pool to let go of an instance.

Another possibility is to let callers wrap the pool themselves and skip release for large instances. That spreads the rule over every place that releases, and a skipped release also means that a Poolable is never marked as released and that its contents are never reset. The decision belongs where the release is handled, so that the bookkeeping happens regardless of the outcome.

The order inside release is the part that needs most care. The question has to be asked before the resetter runs, because after clear every list has size zero and would pass any limit. So I ask the retainer first and hold the answer in a local variable, then mark the instance as released and reset it exactly as now, and only at the end combine the answer with the call to the wrapped pool. If the answer is no, the wrapped pool is never called and release returns false.

I keep the reset for instances that are turned down. One could argue that resetting garbage is wasted work, but the present code already resets an instance that the wrapped pool then refuses because it is full, so a resetter can rely on seeing every released instance. It is also useful: if a careless holder keeps a reference to a dropped list, at least the elements are no longer reachable through it. Returning false matches what the pool interface means by that value, namely that the instance did not go into the pool.

For list pools I want the common case to need no interface at all, so createSizedListPool gets a second form that takes the greatest element count a kept list may have. With a limit of 1,000, the list of 50,000 elements gives a comparison of 50,000 against 1,000, which fails; the list is cleared, release returns false and the collector can take it. A list of 12 elements passes, is cleared and goes to the wrapped pool as before. The limit is inclusive, so 1,000 elements are kept and 1,001 are not.

The existing one-argument form can then delegate with Integer.MAX_VALUE. A size is an int and can never exceed that value, so the comparison always holds and nothing is ever turned down. This leaves one set of anonymous classes for both forms. A negative limit would make a pool that never keeps anything, which is surely a mistake, so I reject it with an IllegalArgumentException. Zero stays legal, since it has a sensible meaning: only lists that come back empty are kept.

There is a limitation I accept and should not hide. The size is read at release, so a list that grew to 50,000 elements and was emptied by its holder before release looks small and is kept with its large array. List offers no way to ask for capacity, and tracking a high-water mark would need a list subclass of our own. The documentation therefore speaks of the number of elements held at release. Related to this, a double release is still caught by the wrapped pool only when the retainer says yes; a list refilled past the limit after its first release is turned down on the second one without that complaint. This arises only in pools that opt in.

Compatibility rests on the default. The three-argument FactoryPool constructor stays and passes on a retainer that always answers true, and in that case release evaluates to the same pool.release call with the same result and the same exceptions. The three-argument createCustomPool stays as it is and goes through that constructor. The always-true retainer is a shared stateless constant behind a generic getter, just like the no-op resetter beside it, but I keep both private because a caller who wants everything kept simply uses the shorter form.

For Poolable objects, createSizedPool gets a form that also takes a retainer. It goes directly to the four-argument createCustomPool with the no-op resetter, so it keeps the habit of not resetting such objects. I do not give createPool a matching form: the release path recognises a Poolable by an instanceof check, so somebody with their own wrapped pool can use createCustomPool and still get the released state maintained.

A test should pin down the boundary for lists by releasing one with exactly the limit and one with a single element more, and check the returned value, that both are empty afterwards, and that only the first comes back from acquire. A second test should use a recording resetter and retainer to show that the retainer sees the unreset instance and that the resetter runs even on refusal. A third should check that a turned-down Poolable is marked released, and a last one that a very large list is still kept by the one-argument form and that a limit of -1 throws.

@@ -26,6 +26,25 @@
      * @param maxPoolSize The max pool size.
      */
     public static <T> Pool<List<T>> createSizedListPool(final int maxPoolSize) {
+        return createSizedListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Provides a new instance of a List pool with the given capacity that does not hold on to
+     * lists that have grown large.
+     *
+     * <p>Clearing a list does not shrink the storage behind it, so a pool that keeps every list
+     * also keeps the storage of the largest ones. A list that holds more than
+     * {@code maxRetainedSize} elements when it is released is cleared, but not put back.
+     *
+     * @param maxPoolSize     The max pool size.
+     * @param maxRetainedSize The max number of elements a list may hold on release to be kept.
+     */
+    public static <T> Pool<List<T>> createSizedListPool(final int maxPoolSize,
+                                                        final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
         return createCustomPool(new SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @Override
@@ -38,6 +57,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -53,6 +78,21 @@
     }
 
     /**
+     * Provides a new pool with the given capacity for any object that implements
+     * {@link Poolable}, keeping only the released objects that the retainer accepts.
+     *
+     * @param maxPoolSize The max pool size.
+     * @param factory     The factory to use to create new objects.
+     * @param retainer    The retainer to use to decide which released objects are kept.
+     * @param <T>         The class of the objects to pool.
+     */
+    public static <T extends Poolable> Pool<T> createSizedPool(int maxPoolSize, Factory<T> factory,
+                                                               Retainer<T> retainer) {
+        return createCustomPool(new SynchronizedPool<T>(maxPoolSize), factory,
+                Pools.<T>getNoOpResetter(), retainer);
+    }
+
+    /**
      * Resets objects before they re-enter the pool.
      *
      * @param <T> The type of object to reset and pool.
@@ -79,6 +119,22 @@
     }
 
     /**
+     * Decides which released objects are put back in the pool.
+     *
+     * @param <T> The type of object to decide about.
+     * @see #createCustomPool(Pool, Factory, Resetter, Retainer)
+     */
+    public interface Retainer<T> {
+        /**
+         * Returns whether the given object is worth keeping. Called on release before the object
+         * is reset, so that its contents can still be inspected. Must not modify the object.
+         *
+         * @return True to offer the object to the pool, false to drop it once it has been reset.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * Returns a {@link Resetter} that is a no-op.
      */
     public static <T> Resetter<T> getNoOpResetter() {
@@ -93,13 +149,29 @@
     };
 
     /**
+     * Returns a {@link Retainer} that keeps every object.
+     */
+    private static <T> Retainer<T> getRetainAllRetainer() {
+        return (Retainer<T>) Pools.RETAIN_ALL_RETAINER;
+    }
+
+    private static final Retainer<Object> RETAIN_ALL_RETAINER = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Wraps a pool, creating instances with the factory and resetting them on release.
+     * Released instances that the retainer turns down are not put back in the wrapped pool.
      *
      * @param <T> The type of the pooled objects
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
         public final Pool<T> pool;
 
         /**
@@ -109,9 +181,22 @@
          * @param resetter Used to reset instances before putting them back in the pool.
          */
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getRetainAllRetainer());
+        }
+
+        /**
+         * @param pool     The pool to wrap.
+         * @param factory  The factory used to create new instances of T if the pool runs out of
+         *                 instances already in the pool.
+         * @param resetter Used to reset every released instance, whether or not it is kept.
+         * @param retainer Used to decide which released instances are put back in the pool.
+         */
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -131,11 +216,13 @@
 
         @Override
         public boolean release(T instance) {
+            // Ask first, a reset instance no longer shows how large it has grown.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Pools.Poolable) {
                 ((Pools.Poolable) instance).getPoolState().setReleased(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -153,6 +240,21 @@
     }
 
     /**
+     * Creates a new pool that wraps the given one and keeps only the released instances that the
+     * retainer accepts. Instances that are turned down are still reset.
+     *
+     * @param pool     The pool to wrap.
+     * @param factory  The factory to use to create new instances.
+     * @param resetter The resetter to use to reset released instances.
+     * @param retainer The retainer to use to decide which released instances are kept.
+     * @param <T>      The type of object in the pool.
+     */
+    public static <T> Pool<T> createCustomPool(Pool<T> pool, Factory<T> factory,
+                                               Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
+    /**
      * Wraps the given pool for objects that implement {@link Poolable}, without resetting them.
      *
      * @param <T> The type of {@link Poolable} to pool instances of.
